The download manager spreads its "which UI are we using" decision across several places. Tearing down the progress UI (dismissing the dialog or cancelling the notification) is written out twice, once for errors and once when progress reaches 100. Creating the UI is inlined in the download-start method, away from its counterpart. If the two teardown copies drift apart, an error and a finished download could leave the dialog or notification in different states. Showing and hiding the progress UI should each be defined once, and callers should see no change in behaviour.

Right now the choice between the dialog and the notification is spelled out in three places. `startDownload` starts with an if/else-if on `mInteractionType` that either calls `createDownloadDialog()` or calls `createNotification()` and immediately posts the notification with `NOTIFICATION_ID`. `throwError` has its own if/else that dismisses `mProgressDialog` for `Dialog` and otherwise cancels `NOTIFICATION_ID`. The tail of `updateInteraction` repeats that same if/else once progress is 100 or more. A comment in `throwError` already says it treats any non-Dialog type "as in updateInteraction". That comment is a cross-reference holding two copies in sync by hand.

The cause is plain: the show and hide halves of the UI lifecycle never got their own methods. `createNotification` only builds, and `createDownloadDialog` builds and shows. The decision about which to build, and the matching teardown, sit inline wherever they are needed. If someone later changes how the notification is cleared on completion (for example, leaving a "done" notification instead of cancelling it), they must find and update the error path too. Otherwise the two exits disagree.

I want a pair of private methods, one to show and one to hide the progress UI. I'll place them beside `createDownloadDialog` and `createNotification`, so everything about the UI's lifetime sits together. `startDownload` calls the show method where the inline block is now, keeping its comment about the UI having to exist before the download begins. `throwError` and the completion branch of `updateInteraction` both call the hide method, and the "any other type counts as Notification" note moves onto that method as its doc comment.

I could also fold `downloadCompleted` into a direct hide call, since it builds a `Download` with progress 100 only to trigger teardown inside `updateInteraction`. I'm leaving it alone. Routing through `updateInteraction` first pushes the final 100 to the progress bar or notification, and its comment documents that reaching 100 is what hides the UI. That stays true, since `updateInteraction` still decides when to hide and only delegates how. Merging the progress-update half of `updateInteraction` into the new methods would also be wrong, because that half runs on every progress message, not just at the ends.

The conditions must be copied exactly, because they are not symmetric today. Showing uses `Dialog` and then `else if Notification`, so a null type builds nothing. Hiding uses `Dialog` and then a bare `else`, so anything that isn't `Dialog` cancels the notification. I keep both shapes as they are. The show method keeps the `else if`, and the hide method keeps the plain `else`. Making them match would change what a null type does, and this task asks for no behaviour change.

Some examples. With `InteractionType.Dialog` and an error from the subscriber, the present code reaches `throwError`, calls `mProgressDialog.dismiss()` and shows the "下载过程异常" toast. After the change, `throwError` calls the hide method, which takes the `Dialog` branch and calls `mProgressDialog.dismiss()`, followed by the same toast. With `InteractionType.Notification` and a progress message of 40, `updateInteraction` sets the builder's progress to 40 and re-posts the notification. The `>= 100` check is false, so nothing is hidden, exactly as before. When `downloadCompleted` passes progress 100, the builder is set to 100 and re-posted, then the hide method cancels `NOTIFICATION_ID`, the same order as now.

Nothing outside this class changes. The constructor, `InteractionType` and `startDownload(String)` keep their signatures. Existing callers build the manager with `Dialog` or `Notification` and call `startDownload`, and they get the same dialogs, notifications and toasts. The new methods are private, and `getHostName` and the listener and subscriber wiring are untouched.

A test should pin the lifecycle symmetry. For each interaction type, starting a download shows exactly one UI. Both an error and a completion leave the dialog dismissed (for `Dialog`) or the notification with `NOTIFICATION_ID` cancelled (for `Notification`). The success path should still send the intent to the installer after the UI is hidden, and the error path should show the error toast.

@@ -84,13 +84,7 @@
     public void startDownload(String apkUrl) {
         // The UI must exist before the download starts, since progress messages and completion
         // call into mProgressDialog or mNotificationManager.
-        if (mInteractionType == InteractionType.Dialog) {
-            createDownloadDialog();
-        } else if (mInteractionType == InteractionType.Notification) {
-            //创建通知，并且马上通知
-            createNotification();
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
+        showInteraction();
 
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
             @Override
@@ -143,12 +137,7 @@
 
     //下载出错
     private void throwError(Throwable e) {
-        // Any type other than Dialog is treated as Notification here, as in updateInteraction.
-        if (mInteractionType == InteractionType.Dialog) {
-            mProgressDialog.dismiss();
-        } else {
-            mNotificationManager.cancel(NOTIFICATION_ID);
-        }
+        hideInteraction();
         Toast.makeText(mContext, "下载过程异常", Toast.LENGTH_LONG).show();
     }
 
@@ -174,11 +163,7 @@
         }
         //是下载完成，需要在下载完成的进度
         if (download.getProgress() >= 100) {
-            if (mInteractionType == InteractionType.Dialog) {
-                mProgressDialog.dismiss();
-            } else {
-                mNotificationManager.cancel(NOTIFICATION_ID);
-            }
+            hideInteraction();
         }
     }
 
@@ -194,6 +179,29 @@
         mContext.startActivity(intent);
     }
 
+    //按交互方式创建并显示对话框或通知
+    private void showInteraction() {
+        if (mInteractionType == InteractionType.Dialog) {
+            createDownloadDialog();
+        } else if (mInteractionType == InteractionType.Notification) {
+            //创建通知，并且马上通知
+            createNotification();
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Dismisses the dialog or cancels the notification. Any type other than Dialog is treated as
+     * Notification here, for both errors and completion.
+     */
+    private void hideInteraction() {
+        if (mInteractionType == InteractionType.Dialog) {
+            mProgressDialog.dismiss();
+        } else {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     //创建一个居中显示Dialog
     private void createDownloadDialog() {
         mProgressDialog = new ProgressDialog(mContext);
